In the check-in preview, the pictures of a photo field are stacked one under another in full-size squares. They touch each other and sit hard against the screen edge, while the text is inset. Progress photos are meant to be compared, and any answers after them get pushed far down. Please show a field's photos side by side in one row that scrolls sideways, with a small gap between them and the same side inset as the text. When there are several, number each one, such as 2/3, so it is clear that more exist off screen. A single photo needs no number.

Today a photo field is drawn by a single line that walks the thumbnails, or the array value when there are no thumbnails, and calls addPhoto for each address. addPhoto puts an ImageView of 160dp by 160dp straight into the same column that holds the text rows. The column is vertical, so every picture takes a row of its own and leaves the rest of that row empty.

The spacing is off as well. The text rows carry padding, and the comment in addText spells it out: at density 2.0 the text is inset 32px on each side and 16px at the top. The image gets layout params with only a width and a height, so it starts at the left edge of the column and touches both the label above and the next picture below.

Take a field with three photos at density 3.0. Each square is 480px, so the present lines produce 1440px of pictures in one stack, all starting at x = 0. On a screen 1080px wide, more than half the width beside them stays blank, and whatever field follows begins 1440px further down. Comparing the first picture with the third means scrolling between them.

What I want is one row per photo field that scrolls sideways. A HorizontalScrollView around a horizontal LinearLayout does this with plain platform widgets, which is how the rest of this preview is built. A recycling list would need an adapter and a view holder for what is probably a handful of pictures. A wrapping grid would keep everything on screen but still grow downwards, and it would need the column width before layout, so I prefer the strip.

With the same three photos, the strip has 48px of padding, then three 480px squares with two 24px gaps, then 48px again: 1584px in all. On the 1080px screen the first two pictures are fully visible, at 48 to 528 and 552 to 1032, and a 24px sliver of the third shows at the right. The row is 480px of picture plus 24px above and the height of the caption, however many photos there are.

A strip hides what lies beyond the edge, and on some widths the cut may fall exactly in a gap, so nothing would hint at more. That is why each picture gets its position and the total underneath: 1/3, 2/3 and 3/3 in the example. Digits and a slash need no string resource, which keeps the work inside this class. A lone photo has nothing beside it, so it gets no number.

For the caption I can reuse addText as it stands. It takes the layout to add to, so I give it a small vertical cell that already holds the image, and it returns early on null or empty text, so the single-photo case is simply a null caption. The caption carries the usual text padding inside the cell, so it starts a little in from the picture's left edge; that is fine for so short a text and not worth another parameter.

The inset has to match the text exactly, so I compute it the same way: 8dp turned into whole pixels first, then doubled. Converting 16dp directly could round to a different pixel at odd densities. Three places now need the dp conversion, so a tiny helper takes it over. For 8 and 160 it performs the same multiplication and truncation as before, so the text rows and the squares keep their sizes.

The choice between thumbnails and the array value stays as it is, including the case where the thumbnails exist but are empty: the elvis operator only falls back on null, and I do not want to alter that here. I turn the result into a list because the strip needs the total for the captions, and a missing value becomes an empty list. An empty list returns before any view is created, so such a field still shows only its label, without a stray padded row. The order of the pictures is that of the source.

The gap goes on the start side of every cell except the first, as a start margin, so it also works in right-to-left layouts; the strip's own padding is symmetric. The strip goes into the column without explicit params, and a vertical LinearLayout gives such a child the full width and its own height, which is what a sideways scroller needs. Nesting it in the vertical ScrollView is a normal arrangement, since the two scroll along different axes.

Nothing changes for the code that uses this class. The provider builds the presenter from the fragment and calls setData with the check-in and the title fields, and both keep their signatures. The Glide load is still bound to the fragment and still targets a square, centre-cropped view of the same size, so the same addresses are requested. The opening comment and the class description both speak of how the pictures appear, so they should mention the row.

A test would best pin down the view tree for zero, one and three photos. None should add only the label; one should add a strip with a single cell and no caption; three should give one strip with three cells in order, captioned 1/3 to 3/3, with a margin on the second and third only. It is also worth checking that a second setData leaves one strip per field rather than two, and that a text field's padding is unchanged. How it feels to swipe the row inside the vertical scroll still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-in preview in code rather than from a layout. setData hides the header's right
  * button, gets a scrolling column under the fragment's root and refills it with text rows and
- * Glide image views. The column is made once per presenter and then reused, so repeated setData
+ * Glide image views; the photos of one field share a row that scrolls sideways inside the
+ * column. The column is made once per presenter and then reused, so repeated setData
  * calls replace the rows instead of stacking scroll views. The fragment's binding and context are
  * read on every call, so nothing is shown until the fragment has a view.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,7 +24,8 @@
 
 /**
  * Shows a check-in read-only below the header: its title row (name, day and completion date) and
- * then each answered field with its label; photo fields show their pictures.
+ * then each answered field with its label; photo fields show their pictures side by side, numbered
+ * when there is more than one.
  */
 class CheckInPreviewPresenter(val controller: CheckInPreviewFragment) {
 
@@ -57,7 +60,7 @@
         checkIn?.fields?.filter { it.label != null }?.forEach { field ->
             addText(layout, field.label, 16f, true)
             if (field.label == photosLabel) {
-                (field.attachmentsThumb ?: field.getArrayValue())?.forEach { addPhoto(layout, it) }
+                addPhotoStrip(layout, (field.attachmentsThumb ?: field.getArrayValue())?.toList().orEmpty())
             } else {
                 // A field with neither a string nor an array value keeps its label row but gets no
                 // value row, because addText skips null or empty text.
@@ -80,11 +83,16 @@
         return column
     }
 
+    /** value dp in whole pixels on the view's display. */
+    private fun dp(view: View, value: Int): Int {
+        return (value * view.resources.displayMetrics.density).toInt()
+    }
+
     private fun addText(layout: LinearLayout, text: String?, size: Float, bold: Boolean) {
         if (text.isNullOrEmpty()) return
         // 8dp in pixels: at density 2.0 this is 16px, so the text is inset 32px on each side and
         // 16px at the top.
-        val padding = (8 * layout.resources.displayMetrics.density).toInt()
+        val padding = dp(layout, 8)
         layout.addView(TextView(layout.context).apply {
             this.text = text
             textSize = size
@@ -93,12 +101,40 @@
         })
     }
 
-    private fun addPhoto(layout: LinearLayout, url: String) {
+    /** Adds the photos of one field as a row that scrolls sideways; no photos add no row. */
+    private fun addPhotoStrip(layout: LinearLayout, urls: List<String>) {
+        if (urls.isEmpty()) return
+        val padding = dp(layout, 8)
+        val strip = LinearLayout(layout.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The same inset as a text row, so the first photo lines up with its label.
+            setPadding(padding * 2, padding, padding * 2, 0)
+        }
+        urls.forEachIndexed { index, url ->
+            // The number tells that there are more photos off screen, so a single one has none.
+            val caption = if (urls.size > 1) "${index + 1}/${urls.size}" else null
+            addPhoto(strip, url, caption, if (index > 0) padding else 0)
+        }
+        layout.addView(HorizontalScrollView(layout.context).apply { addView(strip) })
+    }
+
+    /** Adds one photo to the strip, gap pixels after the one before it, with its caption below. */
+    private fun addPhoto(strip: LinearLayout, url: String, caption: String?, gap: Int) {
         // Each photo is a 160dp square, for example 480px at density 3.0, and is cropped to fill
         // it.
-        val size = (160 * layout.resources.displayMetrics.density).toInt()
-        val image = ImageView(layout.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        layout.addView(image, LinearLayout.LayoutParams(size, size))
+        val size = dp(strip, 160)
+        val image = ImageView(strip.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val cell = LinearLayout(strip.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(image, LinearLayout.LayoutParams(size, size))
+        }
+        addText(cell, caption, 13f, false)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.marginStart = gap
+        strip.addView(cell, params)
         // Glide is bound to the fragment, so the load follows the fragment's lifecycle.
         Glide.with(controller).load(ApiHelper().getUrlWithHeaders(url)).into(image)
     }
